The play page's jump handling in the Xiwu parser is fragile. It compares the requested link with the raw jump href, so a relative href that points at the same page still looks like a jump. The resulting reload link is then the requested link itself. A jump href whose id can't be found, or a requested link without a "/sid" part, throws instead of parsing. A target that is already a full play link gets spliced into a malformed address. Jumps should be decided by id. Same-id or unreadable anchors should let the page parse normally, and full play-link targets should be used as they are.

Today `playData` looks for `div.jump` and then `a#href`. If both exist, it decides whether to bail out with a reload link by comparing `link` with `element.attr("href")` as plain strings. When they differ, it cuts `_link` out of the href, from its last "/id/" up to its last ".". It cuts `second` out of `link`, from its last "/id/" up to its last "/sid". Then it sets `link.replace(second, _link)` as the reload link and returns early.

The string comparison is the first problem. Everywhere else in this parser, links are built as `domain + href`, which tells me the site hands out relative hrefs. `link` is the absolute address we were asked to parse, so comparing it with a relative href almost never gives equality. The check meant to ask "does the page point somewhere else" in practice asks "is the href literally the absolute link".

Take link "https://d/play/id/12/sid/1/nid/3.html" and a jump href "/play/id/12.html", which points at the very same video. The strings differ. `_link` is "/id/12" and `second` is "/id/12", so the reload link is the requested link unchanged. The caller is probably told to reload exactly what it just loaded, and the episodes are never filled in. With the new lines, the href is first made absolute. Then the id after the last "/id/" is read from both sides, "12" and "12". They match, so there is no reload and the page is parsed normally.

The second problem is that the substring arithmetic has no failure path. If the href has no "/id/", `lastIndexOf` returns -1 and `substring(-1, …)` throws. If the requested link has no "/sid", the second `substring` throws. A play address of the shape ".../id/12.html" is enough for that. A parser hitting a slightly different page shape should not blow up the whole play request over an optional redirect hint.

The third problem is a target that is itself a complete play link. With href "/play/id/34/sid/2/nid/1.html", `_link` becomes "/id/34/sid/2/nid/1", because the cut runs to the last ".". Swapping that for "/id/12" inside the requested link gives ".../id/34/sid/2/nid/1/sid/1/nid/3.html", which is nonsense. The splice only makes sense when the target names a bare video id.

I could patch each of these with a guard inside the nested `if` blocks, but that nests even deeper and leaves the decision tangled with building `playDetail`. Instead I want one private method on the class that reads the anchor and returns the reload link, or null when the page should be parsed as usual. `playData` then shrinks to a call, an early return that fills only the reload link when there is one, and the unchanged episode parsing after it. The early return still leaves the play link and episodes unset, exactly as now, so callers that check for a reload link see the same shape of result.

Inside that method the order is deliberate. First the anchor is located, and a missing `div.jump`, missing `a#href` or blank href all mean no reload. Then the href is made absolute: it is kept as is when it already starts with "http://" or "https://", and otherwise `domain` is prefixed, the same way episode links are built. If the absolute target equals `link`, there is nothing to do. Next the ids are read from both the target and `link`. If either cannot be read, I return null rather than guessing, because without both ids there is no sound way to decide that the page points elsewhere. The same goes for equal ids. Only when the ids differ is a reload produced.

For the id itself I add a small static helper. It takes the text after the last "/id/" up to the next '/', '.', '?' or '#', and returns null when there is no marker or the value is empty. Reading up to any of those characters, rather than to the last ".", means a query string or a following "/sid/..." segment no longer leaks into the id. I keep "/id/" and "/sid/" as private constants so the helper and the splice cannot drift apart.

When the ids differ, the method first checks whether the target carries "/sid/" after its last "/id/". If it does, the target already names its own line and episode and is returned as the reload link unchanged. So for the full-play-link example above, the reload link becomes "https://d/play/id/34/sid/2/nid/1.html" instead of the mangled splice. If the target is a bare id, only the id value inside `link` is replaced. The position comes from the end of the last "/id/" in `link`, and the length from the id just read from `link`, so the rest of the link stays untouched.

For the documented example this gives the same answer as today. Link ".../id/12/sid/1/nid/3.html" with target ".../id/34.html" still gives ".../id/34/sid/1/nid/3.html". The difference is that the splice is index based on the last occurrence, not `String.replace`, which would also hit any earlier "/id/12" in the address. A link like ".../id/12.html" with the same target now gives ".../id/34.html" instead of throwing.

On the alternative of resolving the href with `UrlResolver.resolve`, which the file already uses for covers: I am not sure its behaviour for page links matches the `domain + href` convention the episode links rely on. The equality test against `link` only works if both sides are built the same way. So the local prefixing rule is the safer choice. Trimming the href before use guards against stray whitespace in the attribute, which would otherwise defeat the equality check.

The header comment already claims the early stop happens when the anchor points at a different id, which the present code does not really honour. I will reword it to say the anchor is resolved against the domain first, and that a same-id or unreadable anchor lets the page be parsed as usual. The old inline comment with the splice example moves next to the new splice, and the comment about the early return stays beside the early return.

Edge cases worth pinning in a test:
- An href equal to `link` after resolution.
- A relative href with the same id.
- A relative href with a different bare id.
- A different-id href that already carries "/sid/".
- An href with no "/id/".
- A requested link without "/sid".

Only the different-id cases should produce a reload link, and none of them should throw. The existing jump fixture, fed through `playData`, probably targets a different bare id and should keep producing the same reload link, but that still has to be checked against its markup. If its href happens to be a full play link, the expected value changes to the href itself, which is the point of the change.

Search and detail parsing are untouched, as is the episode and `defaultLine` logic after `setPlayLink`. The `link` field and `domain` are only read, never changed, so the per-episode `equals(link)` match still works the same way.

@@ -1,8 +1,10 @@
 /*
  * Parses search, detail and play pages from a second site into the shared entity types. Search
  * skips titles that isFilter rejects and reports more pages while results keep coming. The play
- * page can stop early with only a reload link: that happens when the page's jump anchor points at
- * a different id than the requested link. The detail and play parsers handle the first
+ * page can stop early with only a reload link: that happens when the page's jump anchor, resolved
+ * against the domain, names a different id than the requested link. An anchor naming the same id,
+ * or one whose id cannot be read, leaves the page to be parsed as usual. The detail and play
+ * parsers handle the first
  * div.scroll-content block differently: detail drops it, play keeps it.
  */
 package video.anime.info.mvp.model.webs;
@@ -23,6 +25,9 @@
 import video.zzjdev.info.util.StringUtils;
 
 public class Xiwu extends WebParse {
+    private static final String ID_MARKER = "/id/";
+    private static final String SID_MARKER = "/sid/";
+
     @Override
     public PagedResults<SearchItem> searchData(Document doc, String keyword, int page) {
 
@@ -101,24 +106,12 @@
     @Override
     public PlayDetail playData(Document doc) {
         PlayDetail playDetail = new PlayDetail();
-        Element element = doc.selectFirst("div.jump");
-        if (element != null) {
-            element = element.selectFirst("a#href");
-            if (element != null) {
-                // When the jump target differs from link, the "/id/..." part of link is swapped
-                // for the target's. Example: link ".../id/12/sid/1/nid/3.html" and target
-                // ".../id/34.html" give "/id/12" replaced by "/id/34", so the result is
-                // ".../id/34/sid/1/nid/3.html".
-                if (!link.equals(element.attr("href"))) {
-                    String next = element.attr("href");
-                    String _link = next.substring(next.lastIndexOf("/id/"), next.lastIndexOf("."));
-                    String second = link.substring(link.lastIndexOf("/id/"), link.lastIndexOf("/sid"));
-                    playDetail.setReloadLink(link.replace(second, _link));
-                    // The early return leaves the play link and episodes unset, so only the reload
-                    // link is filled.
-                    return playDetail;
-                }
-            }
+        String reloadLink = jumpReloadLink(doc);
+        if (reloadLink != null) {
+            playDetail.setReloadLink(reloadLink);
+            // The early return leaves the play link and episodes unset, so only the reload link is
+            // filled.
+            return playDetail;
         }
         playDetail.setPlayLink(link);
         List<List<Episode>> list = new ArrayList<>();
@@ -147,4 +140,46 @@
         playDetail.setEpisodes(list);
         return playDetail;
     }
+
+    /**
+     * Reads the page's jump anchor and works out where the player should reload. Returns null when
+     * there is no anchor, when it points at the requested link or at the same id, or when either id
+     * cannot be read, so that the page is parsed as usual.
+     */
+    private String jumpReloadLink(Document doc) {
+        Element jump = doc.selectFirst("div.jump");
+        if (jump == null) return null;
+        Element anchor = jump.selectFirst("a#href");
+        if (anchor == null) return null;
+        String href = anchor.attr("href").trim();
+        if (href.isEmpty()) return null;
+        String target = absolute(href);
+        if (link.equals(target)) return null;
+        String targetId = idOf(target);
+        String currentId = idOf(link);
+        if (targetId == null || currentId == null || targetId.equals(currentId)) return null;
+        // A target that already names its own line and episode is a complete play link, so it is
+        // used as it stands instead of being spliced into the requested link.
+        if (target.indexOf(SID_MARKER, target.lastIndexOf(ID_MARKER)) >= 0) return target;
+        // Otherwise only the id of the requested link is swapped. Example: link
+        // ".../id/12/sid/1/nid/3.html" and target ".../id/34.html" give ".../id/34/sid/1/nid/3.html".
+        int start = link.lastIndexOf(ID_MARKER) + ID_MARKER.length();
+        return link.substring(0, start) + targetId + link.substring(start + currentId.length());
+    }
+
+    /** Makes a jump target absolute the same way episode links are built, by prefixing domain. */
+    private String absolute(String href) {
+        if (href.startsWith("http://") || href.startsWith("https://")) return href;
+        return domain + href;
+    }
+
+    /** Returns the value after the last "/id/" of url, up to the next '/', '.', '?' or '#'. */
+    private static String idOf(String url) {
+        int start = url.lastIndexOf(ID_MARKER);
+        if (start < 0) return null;
+        start += ID_MARKER.length();
+        int end = start;
+        while (end < url.length() && "/.?#".indexOf(url.charAt(end)) < 0) end++;
+        return end > start ? url.substring(start, end) : null;
+    }
 }
